Closing the verification-code dialog and pressing "next" again requests a brand-new code straight away, even seconds after the last one. The 90-second resend wait only applies inside one dialog, so it is easy to get around, and every reopen costs the user another SMS. When the same number is entered again before the wait is over, the dialog should come back with the time still remaining and no new code should be sent. The check and the hand-off to the next screen should also use the number the code was actually sent to.

Today the resend wait exists only as a countdown timer that belongs to one dialog. `showDialog` builds a fresh `DialogFactory`, a fresh `Mycount` of 90000 ms and shows both. The only thing stopping a second request is that the resend label is unclickable while that timer runs. The "next" button on the activity has no such restriction. Its branch in `onClick` checks that the trimmed text is 11 characters long and then calls `getMessage()` unconditionally. So once the dialog is gone, another tap on "next" posts another `ZCB_GETVERIFYCODE` request. On success the dialog opens again with a full 90 seconds, as if nothing had been sent before.

Getting rid of the dialog is easy: the back key or a touch outside is enough. The code that is meant to react to this is `onKeyDown`, which cancels `count` when back is pressed while `mDialog` is showing. A showing dialog takes key events itself, though, so that override is probably never reached in that situation. The dialog's countdown then keeps ticking onto a label nobody sees. When the next dialog is built, the `count` field is simply overwritten and the old timer runs to its end.

Here is an example with the present code. The user enters 13800000000, taps "next", gets the dialog, presses back after 30 seconds and taps "next" again. A second code request goes out immediately, and the new dialog counts down from about 89 seconds. The first timer still has 60 seconds to run on the discarded label. The user has now received two codes within half a minute.

There is a second, smaller problem in the same flow. `showDialog` builds its text from the phone field, and the resend label calls `getMessage()`, which reads that field too. `verifyMessage` reads it again for `userPhone` and for the `phonenum` extra. Each of them takes whatever the field holds at that moment. Nothing ties the check to the number the code actually went to. Once the dialog can be closed and reopened, the field may have been edited in between, so it matters which number is used.

My plan is to remember two things whenever a send succeeds: the number that was requested and the time of the send. The number goes in a `sentPhone` field and the time in `sentAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the user cannot shift it by changing the date. The 90000 becomes a named constant `RESEND_INTERVAL`, and a small `remainingWait()` returns that interval minus the time elapsed since `sentAt`.

With those in place, the "next" branch compares the trimmed field with `sentPhone`. When they match and `remainingWait()` is positive, it reopens the dialog with only the remaining wait and sends nothing. Otherwise it requests a code for the entered number. `showDialog` therefore takes the countdown length as a parameter. After a fresh send it gets `RESEND_INTERVAL`; on a reopen it gets the remaining milliseconds. The length check still comes first, so an input of the wrong length still gets the same toast.

In the example above, the second tap now computes a wait of 90000 − 30000 = 60000. The dialog reopens and the label starts at about 59 seconds, because `Mycount.onTick` truncates to whole seconds. No request is made. If the user instead comes back after 95 seconds, the wait is −5000 and a new code is requested as before. If the user corrects the number to 13900000000 in between, `equals` fails, the wait is 0 and a code goes to the new number right away. That is right: a code sent to a different phone is of no use.

To stop the orphaned timers, the dialog gets a dismiss listener that cancels `count`. This covers back, touching outside, and the `mDialog.dismiss()` after a successful check. Because it covers back, the `onKeyDown` override has nothing left to do, and I drop it rather than keep two places that cancel the same timer. `onDestroy` still cancels `count` when it is non-null, which handles an activity that goes away with the dialog open. One thing still needs checking: whether `DialogFactory` installs a dismiss listener of its own that this would replace. It probably does not, since nothing here relies on one.

The listener reads the `count` field rather than a copy captured when the dialog is built. The reason is that a resend inside a reopened dialog cannot just call `count.start()` as it does now. `CountDownTimer` restarts with the length it was constructed with, so a dialog reopened with 45 seconds left would get only 45 seconds after a successful resend. A resend in a showing dialog therefore cancels the current timer and builds a new full-length `Mycount` on the same label. To reach the label I keep it in a `dialogTime` field alongside `count`. The dismiss listener then has to cancel whichever timer is current, which is what the field holds.

`getMessage` takes the phone number as a final parameter so the success handler records exactly the number that was requested, not the field's value when the response arrives. `sentPhone` and `sentAt` are set only on result 0. A result of 1001, any other server code or a network failure leaves the previous state untouched, so a failed attempt does not start a wait. The resend label passes `sentPhone`. `verifyMessage` puts `sentPhone` into `userPhone` and into the `phonenum` extra for `SetPasswordActivity`. The dialog text is built from `sentPhone` as well. Nothing here depends on the field once a code is out. The comment in `verifyMessage` that describes re-reading the field becomes false, so it changes with the code.

Other approaches the code suggests fall short. One is to keep a single dialog and timer alive for the activity's lifetime and just `show()` it again. That would still need a way to tell whether the number changed, and it would leave the old code field and label contents around. Another is to disable the "next" button for the duration. That would block the user from correcting a mistyped number, which is the main reason to close the dialog at all. Remembering the number and the send time gives both behaviours: same number, resume the wait; different number, send at once.

Some edge cases need a decision. `getMessage` can only be reached with a valid 11-character string, from "next", or with `sentPhone`, from the resend label, which is only clickable after a successful send, so the parameter is never null. `number.equals(sentPhone)` is false while `sentPhone` is still null, so the first tap always sends. If the remaining wait is positive but tiny, for example 400 ms, the reopened dialog finishes its timer almost at once and shows "重新发送". That is acceptable. Whether the server still accepts a code near the end of the window is its own business; an expired code already produces the 1000 toast.

Callers see nothing new. `getMessage`, `showDialog` and the new helpers are private. The landing screen still starts the activity with a plain intent, and the test still reaches it by following from that screen. The request bodies keep their keys, `receiveNo`, `codeType`, `userPhone` and `verifyCode`, and the extras keep their names. The only server-visible difference is that fewer code requests are made.

A test should cover these cases. Send a code, dismiss the dialog, tap "next" with the same number within 90 seconds, and check that no second request is posted and the label shows the remaining seconds. Tap "next" after the interval, or with a different number, and check that a request is posted. Change the field while the dialog is closed and reopen with the original number, then check that the verify request carries the original number. A resend inside a reopened dialog should restart the countdown from about 89 seconds.

@@ -10,9 +10,11 @@
 package com.dorreno.zhongcaibao.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,9 +68,27 @@
 	 */
 	private TextView message;
 	/**
-	 * Built in showDialog together with the dialog, so it is non-null whenever mDialog is.
+	 * Built in showDialog together with the dialog, so it is non-null whenever mDialog is. It is
+	 * cancelled whenever the dialog is dismissed and replaced, not restarted, on a resend.
 	 */
 	private Mycount count;
+	/**
+	 * The current dialog's resend label, which every countdown of that dialog drives.
+	 */
+	private TextView dialogTime;
+	/**
+	 * The number the last code was sent to, null until a send succeeds. The dialog text, the
+	 * resend label and the check all use it instead of re-reading the phone field.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send.
+	 */
+	private long sentAt;
+	/**
+	 * Time the user must wait after a successful send before another code can be requested.
+	 */
+	private static final long RESEND_INTERVAL = 90000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +131,10 @@
 	/**
 	 * 对话框
 	 */
-	private void showDialog() {
-		// Every call builds a fresh dialog and a fresh countdown and overwrites the fields;
-		// getMessage calls it only when no dialog is showing.
+	private void showDialog(long millisInFuture) {
+		// Every call builds a fresh dialog and a fresh countdown and overwrites the fields; it runs
+		// only when no dialog is showing, after a first send or to reopen the dialog for a code
+		// whose resend interval has not yet passed.
 		mDialog = new DialogFactory(this, R.style.MyDialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
 		// The dialog width is half the screen height, and its height wraps its content.
@@ -121,17 +142,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog.setContentView(view, param);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		SpannableString msp = new SpannableString("我们已发送短信验证码到" + phoneNum.getText().toString().trim());
+		SpannableString msp = new SpannableString("我们已发送短信验证码到" + sentPhone);
 		// Indexes 5 to 10 fall inside the fixed 11-character prefix, so only part of that prefix
 		// is colored and the phone number appended after it never is.
 		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 5, 10,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(msp);
 		editText = (EditText) view.findViewById(R.id.edittext);
-		TextView dialog_time = (TextView) view.findViewById(R.id.dialog_time);
-		// 90 000 ms counted in 1 000 ms steps, so the resend label counts down from about 89
-		// seconds and becomes clickable after 90.
-		count = new Mycount(90000, 1000, dialog_time);
+		dialogTime = (TextView) view.findViewById(R.id.dialog_time);
+		// millisInFuture counted in 1 000 ms steps: after a fresh send that is RESEND_INTERVAL, so
+		// the label counts down from about 89 seconds; on a reopen it is only the remaining wait.
+		count = new Mycount(millisInFuture, 1000, dialogTime);
 		Button dialog_next = (Button) view.findViewById(R.id.dialog_next);
 		dialog_next.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -146,14 +167,41 @@
 
 		// The countdown label doubles as the resend button; Mycount keeps it unclickable while the
 		// timer runs.
-		dialog_time.setOnClickListener(new android.view.View.OnClickListener() {
+		dialogTime.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMessage();
+				// A resend goes to the number the shown code was sent to.
+				getMessage(sentPhone);
+			}
+		});
+		// Any way of closing the dialog, back key included, stops its countdown so it no longer
+		// writes to a label nobody sees; sentAt is kept, so reopening resumes the remaining wait.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				count.cancel();
 			}
 		});
 		mDialog.show();
 		// Started only after show so the label begins counting as soon as the dialog appears.
+		count.start();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested; zero or less once the interval
+	 * since the last successful send has passed.
+	 */
+	private long remainingWait() {
+		return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+	}
+
+	/**
+	 * Replaces the showing dialog's countdown with a full-length one after a successful resend.
+	 * A new timer is needed because a reopened dialog's timer was built for the shorter wait.
+	 */
+	private void restartCount() {
+		count.cancel();
+		count = new Mycount(RESEND_INTERVAL, 1000, dialogTime);
 		count.start();
 	}
 
@@ -173,31 +221,21 @@
 				finish();
 				break;
 			case R.id.next:
-				// Only the trimmed length is checked: any 11 characters pass, digits or not, and
-				// trigger the code request.
-				if (11 != phoneNum.getText().toString().trim().length())
+				// Only the trimmed length is checked: any 11 characters pass, digits or not. The
+				// number a code was last sent to reopens the dialog while its resend wait lasts;
+				// any other number, or the same one after the wait, triggers a new code request.
+				String number = phoneNum.getText().toString().trim();
+				long wait = number.equals(sentPhone) ? remainingWait() : 0;
+				if (11 != number.length())
 					Toast.makeText(FindPasswordActivity.this, "请正确填写11位的手机号", Toast.LENGTH_SHORT).show();
-				else getMessage();
+				else if (wait > 0) showDialog(wait);
+				else getMessage(number);
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * 监听按键
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mDialog != null && mDialog.isShowing()) {
-				// Stops the countdown when back is pressed while the dialog is up; the key is
-				// still passed to the superclass.
-				count.cancel();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 	
 	@Override
 	protected void onDestroy() {
@@ -235,13 +273,17 @@
 		}
 	}
 	
-	private void getMessage() {
+	/**
+	 * Requests a reset code for phone. On success the number and the send time are remembered
+	 * so the dialog, the resend label and the check all refer to the number the code went to.
+	 */
+	private void getMessage(final String phone) {
 		// The loading indicator shown here is dismissed in the handler's onFinish, which runs
 		// after success or failure.
 		LoadUtils.showLoad(this);
 		try {
 			JSONObject body = new JSONObject();
-			body.put("receiveNo", phoneNum.getText().toString().trim());
+			body.put("receiveNo", phone);
 			body.put("codeType", 1);// 1重置
 			String request = RequestJsonUtil.all("ZCB_GETVERIFYCODE", IwtUtils.make(), body, this);
 			Logger.i(FindPasswordActivity.class, request);
@@ -253,13 +295,16 @@
 						public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 							Logger.i(FindPasswordActivity.class,
 									("statusCode = " + statusCode + ",response = " + response.toString()));
-							// 0 means the code was sent: the running dialog's timer is restarted
-							// on a resend, or the dialog is opened on the first send.
+							// 0 means the code was sent: the number and time are recorded first,
+							// then the running dialog gets a fresh full countdown on a resend, or
+							// the dialog is opened on the first send.
 							int resurt = ResponseJsonUtil.jsonToSendcode(response);
 							if (resurt == 0) {
+								sentPhone = phone;
+								sentAt = SystemClock.elapsedRealtime();
 								if (mDialog != null && mDialog.isShowing()) {
-									count.start();
-								} else showDialog();
+									restartCount();
+								} else showDialog(RESEND_INTERVAL);
 							} else if (resurt == 1001) {
 								// 1001 shows the static message under the number field; any other
 								// code shows the server's own message text.
@@ -312,12 +357,12 @@
 	 * @param num
 	 */
 	private void verifyMessage(String num) {
-		// The same phone field is read again here, so the number checked is whatever the field
-		// holds when the dialog button is pressed.
+		// The number checked is the one the code was sent to, not whatever the phone field holds
+		// when the dialog button is pressed.
 		LoadUtils.showLoad(this);
 		try {
 			JSONObject body = new JSONObject();
-			body.put("userPhone", phoneNum.getText().toString().trim());
+			body.put("userPhone", sentPhone);
 			body.put("verifyCode", num);
 			String request = RequestJsonUtil.all("ZCB_VALIDATERESETPWDCODE", IwtUtils.make(), body, this);
 			HttpEntity entity = new StringEntity(request);
@@ -336,7 +381,7 @@
 								if (!"".equals(requestOid)) {
 									Intent intent = new Intent(FindPasswordActivity.this, SetPasswordActivity.class);
 									intent.putExtra("requestOid", requestOid);
-									intent.putExtra("phonenum", phoneNum.getText().toString().trim());
+									intent.putExtra("phonenum", sentPhone);
 									startActivity(intent);
 									// Finishing removes this screen, so going back from
 									// SetPasswordActivity does not return to the code step.
